Pressing the search icon or the keyboard's done action with an empty or whitespace-only search field sends a search for that blank text. The result screen then opens for a blank keyword, which is of no use to anyone. Meanwhile the screen already has hot words from the feature config. A blank search should use the first hot word instead. The field should show that word as its hint, so the user knows what a bare tap will search. When no hot words are configured, a blank search should behave exactly as it does today.

Today there are four ways to start a search: a history tap, a hot word tap, the search icon, and the keyboard's done action. All four end in the same call, presenter.SearchPlayData on the queryPlaylet path, with ApiParams.buildSearchParams(etSearch.getText().toString(), 1). The two tap paths always write a word into the field first. The icon and the done action send whatever the field holds. The comment on the icon handler says this outright: there is no check for empty text. An empty field therefore produces a request with an empty keyword. GetPlayData then reads the still-empty field twice: once for its d.A0 call and once for the "keyWord" extra in the bundle. The result screen opens for "".

The screen already has a natural fallback. The hot section builds its list from hotSearchList, and the first two entries are flagged true, so the screen itself treats the head of the list as the most prominent word. Using hotSearchList.get(0) as the default keyword for a blank search fits what the screen is already showing. Putting the same word in the field's hint tells the user ahead of time what a bare tap will do, so the request is not a surprise.

I want a single place that decides which keyword goes out. So I am adding a small final method, searchFromField, next to refreshHistory. The icon and done handlers will call it. It reads the field's text. If that text is blank after trimming and a default keyword exists, it writes the default into the field and moves the cursor to the end, the same two steps the history and hot taps already take. It then sends the request with that word. Otherwise it sends the field's text exactly as today. The text is not trimmed when it is not blank, so a keyword like " 神医" still goes out unchanged.

Writing the default into the field matters; it is not cosmetic. GetPlayData builds the "keyWord" extra from etSearch, not from whatever was passed to the presenter. If I only swapped the parameter and left the field empty, the request would search the hot word while the result screen was labelled with an empty keyword. The d.A0 call in GetPlayData would also still receive "". Filling the field keeps the request, the callback and the result screen in step.

The default keyword lives in a new field, defaultKeyword. It is assigned in the hot section of initData, just before the hot adapter is created, which is inside the branch where d.k0(hotSearchList) is false. In the else branch the field stays null. There are two other ways it ends up with no usable default. If the config is missing or fails to parse, hotSearchList keeps the empty list it starts as and the same else branch runs. If the first hot word is an empty string, the assignment happens but the hint is not set, and searchFromField treats it with TextUtils.isEmpty exactly as it treats null. TextUtils is already imported, so the new checks need no import.

I am deliberately not making blank searches silently do nothing when there is no default. That would be a separate decision about what an empty query should return, and the server may well answer it in some meaningful way. The task only asks for the hot word fallback. Without a default keyword the request stays byte for byte what it is today.

I am also leaving the history and hot item clicks on their own direct calls. Each writes a concrete word from its adapter into the field before searching, so the fallback would almost never apply to them. Routing them through the new method would only change behaviour in the odd case of a blank stored word. That is outside what is being asked for.

The hint replaces whatever hint the layout defines, but only when a non-empty first hot word exists. Otherwise the layout's hint probably stays as it is. The hint is set after the search_word extra has been written into the field. That order does not matter: while the field holds text, the hint is not shown; once the user clears the field, it appears. It also does not change getText(), so the first assertion on the field's text, which expects the search_word value, is unaffected.

Take an example config with hot words ["战神归来", "锦绣", "神医"] and an empty field. Today the done action sends buildSearchParams("", 1) and GetPlayData puts "" under "keyWord". With the new method the field becomes "战神归来", the cursor sits after the last character, the request carries "战神归来", and "keyWord" is "战神归来". A field holding only "   " takes the same path, because it is blank once trimmed.

A second example is a field holding "神医" with the same config. It sends buildSearchParams("神医", 1), as it does today, and the field is not touched. With a config that has no VideoSearch hot words, an empty field still sends "", exactly as now. This is the case that makes the change safe for deployments without hot words.

Some comments need updating. The comment on the icon handler claims there is no check for empty text, which becomes false, so I am rewording it. The file's opening description says every path sends the same request, and it should now mention the blank-field fallback and the hint. The done-action comment still holds as written: it hides the keyboard, searches, and returns true. The new field and method each get a short doc comment in the style of the existing ones.

A test should pin down four cases. First, with hot words configured and an empty field, the done action and the icon both leave the field holding the first hot word, and the request carries that word. Second, the hint equals the first hot word. Third, with no hot words, a blank search still sends the blank text and the hint is left alone. Fourth, a non-blank keyword, including one with surrounding spaces, goes out unchanged.

@@ -2,7 +2,9 @@
  * Runs a search screen with three sections: a history list from d.b0, recommended playlets, and
  * hot words, the last two read from a JSON feature config. Every way of starting a search sends
  * the same queryPlaylet request, page 1, through SearchPresenter: tapping a history word, tapping
- * a hot word, the search icon, or the keyboard's done action. Results come back through the
+ * a hot word, the search icon, or the keyboard's done action. When the field is blank, the search
+ * icon and the done action search the first hot word instead, which the field also shows as its
+ * hint; without hot words the blank text is sent as it is. Results come back through the
  * SearchContract.IV callbacks. GetPlayData packs the hits, the typed keyword and the recommend
  * list into a Bundle for SearchResultActivity, and GetRecommendDataSuccess fills the recommend
  * list. The history section is rebuilt on every onResume and after the user confirms clearing it.
@@ -114,6 +116,14 @@
      * it has to be set by then.
      */
     public SearchPresenter presenter;
+
+    /**
+     * First hot word from the feature config, or null when no hot words are configured. A search
+     * started from the icon or the done action with a blank field uses it in place of the blank
+     * text.
+     */
+    public String defaultKeyword;
+
     @BindView(R.id.fl_ad_contain)
     public FrameLayout mFlAdContain;
 
@@ -144,6 +154,22 @@
         }
         historyAdapter.setNewInstance(list);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the field's text from page 1. When that text is blank after trimming and a default
+     * keyword exists, the default is written into the field first, with the cursor at its end, so
+     * GetPlayData reads the same word that was searched. Without a default keyword the field's
+     * text is sent unchanged, blank or not.
+     */
+    public final void searchFromField() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim()) && !TextUtils.isEmpty(defaultKeyword)) {
+            etSearch.setText(defaultKeyword);
+            etSearch.setSelection(etSearch.getText().length());
+            keyword = defaultKeyword;
+        }
+        presenter.SearchPlayData(com.android.tools.r8.a.I("https://api.app.example", "/iap/app/playlet/queryPlaylet"), ApiParams.buildSearchParams(keyword,1));
     }
 
     @Override
@@ -313,6 +339,12 @@
                     hotData.add(new SearchHotBean(hotSearchList.get(i), false));
                 }
             }
+            // The first hot word stands in for a blank search and is shown as the field's hint,
+            // so the user can see what a bare search will look for.
+            defaultKeyword = hotSearchList.get(0);
+            if (!TextUtils.isEmpty(defaultKeyword)) {
+                etSearch.setHint(defaultKeyword);
+            }
             SearchHotAdapter hotAdapter = new SearchHotAdapter(R.layout.item_search_hot, hotData);
             hotAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -338,8 +370,9 @@
         findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the field holds, with no check for empty text.
-                presenter.SearchPlayData(com.android.tools.r8.a.I("https://api.app.example", "/iap/app/playlet/queryPlaylet"), ApiParams.buildSearchParams(etSearch.getText().toString(),1));
+                // Sends the field's text, or the first hot word when the field is blank and hot
+                // words are configured.
+                searchFromField();
             }
         });
 
@@ -406,7 +439,8 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     }
-                    presenter.SearchPlayData(com.android.tools.r8.a.I("https://api.app.example", "/iap/app/playlet/queryPlaylet"), ApiParams.buildSearchParams(etSearch.getText().toString(),1));
+                    // Same keyword choice as the search icon, including the hot word fallback.
+                    searchFromField();
                     return true;
                 }
                 return false;
